The nextPlayer condition in TestEvaluation can only be used up once. After it has handed out 2, 5 and 7, the next call on the same instance runs past the end of its list and throws an ArrayIndexOutOfBoundsException. A second query, or one query that reaches the condition again, therefore fails because of the stub and not because of Prolog. Once the last player is out, the next call should give the first player again, with the first three calls unchanged. The tests should cover repeated use, including after a cut, because other tests build on this class too.

The trouble sits in nextPlayer of TestEvaluation. It keeps a count of its calls in calls_, binds the player at that index of a three-element array, and returns 2 while more are left or -2 for the last one. The count only ever grows. Nothing puts it back when the enumeration ends, although -2 is precisely the announcement that it has ended.

Traced with the present lines, the first call reads index 0, binds 2 and returns 2. The second reads index 1, binds 5 and returns 2. The third reads index 2, binds 7, moves the count to 3 and returns -2. A fourth call evaluates players[3] on an array of length 3, so it throws an ArrayIndexOutOfBoundsException before anything is bound. How that reaches a test depends on how the gateway invokes the method, and it is probably wrapped in something else, but it cannot come out as a player.

The field comment says each test starts at the first player because setUp creates a new instance. That is true, but it only helps a test that runs the enumeration through once. A second query for the same candidates in one test hits the fourth call. So does a single query in which an earlier goal has two solutions and the condition stands after it: the condition is exhausted for the first solution and then needed afresh for the second. That is ordinary backtracking, and the stub ought to survive it.

The fix I prefer is to let the position wrap in the method itself. After binding, the index becomes (index + 1) % players.length, and the result is -2 exactly when the new index is 0. Under these lines the first three calls go 0 to 1 with result 2, 1 to 2 with result 2, and 2 to 0 with result -2, so values and results are the same as now. The fourth call reads index 0 again, binds 2 and returns 2. The field then no longer counts calls, so I rename it to nextIndex_; it is private, so nobody outside the class can depend on the old name.

One alternative is to create a new TestEvaluation, gateway and Prolog whenever a test wants a second enumeration. That would hide the matter in each test and would do nothing for the case within one query, where there is no point at which a test could step in. A public reset method has the same weakness and also asks every user to remember it. Returning 0 once the list is used up would avoid the exception, but a second query would then quietly find no players, which is worse than failing loudly.

Other tests construct PrologTest.TestEvaluation with its no-argument constructor and pass it to a ConditionsGateway. The class therefore stays public and static, keeps that constructor, and nextPlayer keeps its name and signature, since conditions_call names it in program text. The only thing such a test could notice is that a fourth call now yields player 2 where it used to throw.

Wrapping does not solve everything, and I want the comments to say so. The stub cannot tell when a query has been given up early. If a cut drops the condition after the first player, the index stays at 1 and the next query receives 5. That is already how the present count behaves, and I see no signal in the method's single Term argument from which it could learn otherwise. I leave it alone, describe it at the field and at the helper that leaves queries open, and pin it in a test.

The second limit is nesting. With two nextPlayer calls in one goal, both draw on the same index. The outer takes 2, the inner takes 5 and 7 and ends, and the outer is then called again. Today that call throws; with wrapping it gets 2 once more and the pattern repeats without end. Keeping a position for each variable would need the engine to pass the same Term object on every retry, which I would have to check and do not want a stub to rest on. A plain warning at the field is the proportionate answer.

For coverage, I first extend the existing test that walks through the players and reads the stored results. After it has seen the end, a newly parsed candidate goal should give 2 and then 5. This is the smallest demonstration of the failure, because its first query is already the fourth call.

The next test covers the wider uses. It lists the candidates twice and expects 2, 5, 7 both times. It then asks a clause that pairs each of two roles with the condition, and expects 2, 5, 7, 2, 5, 7 from one query. That last case matters most to me, since it exercises the restart in the middle of a search. It does assume that the gateway does not answer a call with an unbound variable from storage; the stored names carry the bound number, such as nextPlayer(5), so that is probably right.

The cut gets a test of its own beside the arithmetic one. A clause that calls the condition and then cuts should answer 2 and have no second solution. Three further queries should answer 5, 7 and 2. This shows that each query makes exactly one call, because any extra call would shift the sequence, and it records the behaviour after an abandoned enumeration. Under the present lines the fourth of these queries would fail.

No existing assertion needs to change or be relaxed, as the first pass through the players is identical. What remains is wording: the description at the top should mention conditions that are queried again, and the comment on nextPlayer should state that the call after -2 begins anew.

@@ -1,7 +1,8 @@
 /*
  * Runs Prolog programs through the Prolog facade with a fresh storage and TestEvaluation per test.
  * It covers backtracking with nextSolution, how goal variables print, and conditions reached
- * through conditions_call. It also covers not, reordering and removing clauses, is and cut.
+ * through conditions_call, including conditions that are queried again after they ended. It also
+ * covers not, reordering and removing clauses, is and cut.
  * Because query binds the caller's goal in place, results are read straight from the returned
  * TermList.
  */
@@ -36,16 +37,25 @@
   public static class TestEvaluation implements Evaluation
   {
     /**
-     * Per instance, and setUp creates a new one, so every test starts at the first player.
-     */
-    private int calls_ = 0;
-
-    /** Binds 2, 5 and 7 in turn: 2 asks to be called again, -2 ends. */
+     * Index of the player the next call binds. Per instance, and setUp creates a new one, so every
+     * test starts at the first player.
+     *
+     * It goes back to 0 with the last player. A query given up before that, by a cut for example,
+     * leaves it where it is. All calls share it, so one goal must not nest two nextPlayer
+     * conditions: they would take players from each other and never end.
+     */
+    private int nextIndex_ = 0;
+
+    /**
+     * Binds 2, 5 and 7 in turn: 2 asks to be called again, -2 ends. The call after -2 starts over
+     * with the first player.
+     */
     public int nextPlayer(Term player)
     {
       int[] players = {2, 5, 7};
-      player.bind(new IntNumber(players[calls_]));
-      return ++calls_ < players.length ? 2 : -2;
+      player.bind(new IntNumber(players[nextIndex_]));
+      nextIndex_ = (nextIndex_ + 1) % players.length;
+      return nextIndex_ == 0 ? -2 : 2;
     }
 
     /**
@@ -73,7 +83,8 @@
   }
 
   /**
-   * Leaves the query open, so nextSolution can continue it afterwards.
+   * Leaves the query open, so nextSolution can continue it afterwards. If the goal called
+   * nextPlayer, the next query goes on with the player after the one bound here.
    */
   private String first(String goal)
   {
@@ -127,6 +138,11 @@
     // Results 2 and -2 are stored as true.
     Assert.assertEquals(1, storage_.getEvaluation(0, "nextPlayer(5)").intValue());
     Assert.assertEquals(1, storage_.getEvaluation(0, "nextPlayer(7)").intValue());
+
+    // The condition has ended, so a new query starts over with the first player.
+    TermList again = prolog_.parseGoal("candidate(P).");
+    Assert.assertEquals(2, prolog_.query(again).getTerm().getarg(0).value());
+    Assert.assertEquals(5, prolog_.nextSolution().getTerm().getarg(0).value());
   }
 
   @Test
@@ -139,6 +155,19 @@
     Assert.assertNull(first("open"));
     Assert.assertEquals("closed", first("closed"));
     Assert.assertEquals("not(fail)", first("not(fail)"));
+  }
+
+  @Test
+  public void conditionStartsOverOnceAllPlayersWereTried()
+  {
+    prolog_.consult("candidate(P) :- conditions_call(nextPlayer, [P]).\nrole(1). role(2).\n"
+        + "assigned(P, R) :- role(R), conditions_call(nextPlayer, [P]).");
+
+    // Each query runs the condition to its end, so the second one sees the same players.
+    Assert.assertEquals(Arrays.asList(2, 5, 7), solutions("candidate(P)"));
+    Assert.assertEquals(Arrays.asList(2, 5, 7), solutions("candidate(P)"));
+    // Within one query: role(1) uses up all players, and role(2) needs them again.
+    Assert.assertEquals(Arrays.asList(2, 5, 7, 2, 5, 7), solutions("assigned(P, R)"));
   }
 
   @Test
@@ -185,6 +214,21 @@
     Assert.assertEquals(-1, prolog_.query(prolog_.parseGoal("X is 7 / 7 - 2")).getTerm().getarg(0).value());
   }
 
+  @Test
+  public void cutAfterConditionCallsItOncePerQuery()
+  {
+    prolog_.consult("firstCandidate(P) :- conditions_call(nextPlayer, [P]), !.");
+
+    Assert.assertEquals("firstCandidate(2)", first("firstCandidate(P)"));
+    // The cut gives up the remaining players, so there is no second answer.
+    Assert.assertNull(prolog_.nextSolution());
+    // nextPlayer does not learn of the cut and goes on; one more call per query would skip players.
+    Assert.assertEquals("firstCandidate(5)", first("firstCandidate(P)"));
+    Assert.assertEquals("firstCandidate(7)", first("firstCandidate(P)"));
+    // 7 was the last player, so the next query is back at the first.
+    Assert.assertEquals("firstCandidate(2)", first("firstCandidate(P)"));
+  }
+
   /**
    * Collects argument 0 of each solution until nextSolution returns null, which also exhausts the
    * query.
